The row-building code in the mi adapter looks up `items.get(position)` over and over, including inside the grid's click listener. It also keeps the row being built in a field that outlives each `getView` call. That makes the method noisy and harder to follow. It should read one item per row and keep per-call state local.

Today `getView` builds a row by calling `items.get(position)` four times. There is one call each for the image URL, the case count, the name and the child grid. The click listener makes two more calls when it resolves the tapped child's name and id. The row under construction is stored in the instance field `view` rather than a local variable, even though nothing outside this one call reads it. The method works, but the repeated lookups hide the simple idea: one item produces one cached row. The field suggests shared state that does not exist.

I want to look up the item once, right after deciding the row must be built, and keep it in a final local `item`. The listener can capture that local. The field goes away in favour of a `View view` local declared before the cache check. I am keeping the existing if/else shape and the null-padding loop. Collapsing the cache check into an early return would re-indent the whole build block for no real gain. A local list for the children would need the child element type spelled out, so I leave `item.getChild().get(pos)` as it is.

For a normal call, say position 2 with an empty cache, the current lines read `items.get(2)` for every label and return the new row. The new lines read `items.get(2)` once and produce the same views with the same values. When the cache already holds a row at position 2, both versions return it untouched. One subtle point is that the listener used to re-read `items.get(position)` at click time, while the grid adapter already received the build-time children. With the captured item, taps resolve against the same children the grid displays. Nothing changes unless the caller replaces an entry in `items` after its row is cached, and in that case the new behaviour matches what is on screen.

The anonymous listener's `view` parameter now shadows a local instead of a field, which Java allows inside an anonymous class body. A test should pin down that a tap on grid position `pos` opens the topic screen with that child's name and id. It should also check that a second `getView` for the same position returns the identical cached row.

@@ -23,7 +23,6 @@
 public class MiAdapter extends BaseAdapter {
 	
 	private Activity activity;
-	private View view;
 	private List<ItemsInfo> items;
 	/**
 	 * Held by the reference passed in; index i holds the row built for position i, or null until
@@ -63,19 +62,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The cache is indexed by position; slots before a row built out of order hold null
 		// until that row is built.
+		View view;
 		if (listView.size() > position && listView.get(position) != null) {
 			view = listView.get(position);
 		} else {
+			final ItemsInfo item = items.get(position);
 			view = activity.getLayoutInflater().inflate(R.layout.activity_mi_list_list_list, null);
 			
-			MyUIHelper.initImageView(activity, view, R.id.iv, items.get(position).getBurl());
-			MyUIHelper.initTextView(view, R.id.tv, items.get(position).getNum() + "个案例");
-			MyUIHelper.initTextView(view, R.id.tvName, items.get(position).getName());
-			MyUIHelper.initGridViewUnFocusable(view, R.id.sgv, new MiGridAdapter(activity, items.get(position).getChild()), new AdapterView.OnItemClickListener() {
+			MyUIHelper.initImageView(activity, view, R.id.iv, item.getBurl());
+			MyUIHelper.initTextView(view, R.id.tv, item.getNum() + "个案例");
+			MyUIHelper.initTextView(view, R.id.tvName, item.getName());
+			MyUIHelper.initGridViewUnFocusable(view, R.id.sgv, new MiGridAdapter(activity, item.getChild()), new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					MyIntentHelper.intentToMiTopicActivity(activity, items.get(position).getChild().get(pos).getName(), items.get(position).getChild().get(pos).getId());
+					MyIntentHelper.intentToMiTopicActivity(activity, item.getChild().get(pos).getName(), item.getChild().get(pos).getId());
 				}
 				
 			});
